The code that reacts to a finished update mixes several jobs in one long branch. It looks up two package versions with different calls per API level, compares them, logs them and builds a nested JSON payload. Only the version codes of the two packages are ever used, yet whole package objects are carried through the comparison. The reaction to a declined update is also written out twice, so the two copies can drift apart. Please simplify this so that the version decision is easy to read and declining is defined once. Behaviour, log texts and the JSON payload must stay the same.

The branch for `UPDATED` and `UP_TO_DATE` has to answer one question: is the installed client too old? At present that answer is buried. Before the comparison there are two `if (Build.VERSION.SDK_INT >= 33)` expressions, one around `getPackageInfo` and one around `getPackageArchiveInfo`. There is also a second local, `archivePackageManager`, which is read from the same `context.packageManager` as the first. A reader must get through all of that to reach the condition that matters.

The two lookups produce `packageInfo` and `packageArchiveInfo`, but the condition and the log message read nothing from them except `versionCode`. Because the objects are carried along, `packageInfo.versionCode` appears three times, and the archive's version is read once behind a null check and once through a safe call. If the lookups return version codes instead, the condition compares plain numbers.

I therefore move each lookup into a small private extension on `PackageManager`. `installedVersionCode` returns an `Int`, and `archiveVersionCode` returns an `Int?`. The nullable result carries the same information as the nullable package object does today: null means that the APK is missing or unreadable. The branch then holds `installedVersion` and `downloadedVersion`, and the existing comment about the missing APK needs only a small rewording.

The API level check still occurs twice, once in each helper, and I accept that. A shared helper taking two lambdas, one per API level, would leave a single check, but each caller would still have to supply both calls, and the reader would have one more indirection to follow. The two platform methods also report failure differently: `getPackageInfo` throws for an unknown package, while `getPackageArchiveInfo` returns null. Two short functions with honest return types show that difference better than a generic wrapper.

It is tempting to go further and compare the installed version against the maximum of the downloaded version and the native minimum. I decide against it. The present condition uses `||`, so `JNIJSONTransport.getCompatibleClientVersion()` is called only when the downloaded APK has not already settled the matter. Computing a maximum would call the native side every time, and it would also need a substitute value for a missing APK. The condition keeps its shape and its short circuit, and only its operands become simpler.

Suppose the installed version code is 120 and the APK has 125. Today `packageArchiveInfo` is not null and 120 < 125 holds, so the message ends with "current version = 120, new version = 125" and `onClientOutdated()` runs. With the new lines, `installedVersion` is 120 and `downloadedVersion` is 125. The first half of the condition is true again, the native minimum is again not requested, and the message is identical.

Now suppose that there is no readable APK, the installed version is 120 and the native minimum is 130. Today the null check fails, 120 < 130 decides, and the message ends with "new version = null", because the safe call gives null and string concatenation prints it. `downloadedVersion` is null in the same case, so the second half decides and the same text is printed. The wording is a little odd when the native minimum is the reason, but the texts are meant to stay. If all three numbers are 125, neither strict comparison holds, and control goes to the else branch both before and after.

The second weakness is the handling of a declined update. The `DECLINED` branch reads `viewModel` and then calls `onDeclined()`, and `DeclinedFlagCollector` does exactly the same through its `fragment` property. Anyone who changes what declining means has to remember both places. I put the pair into one private extension, `handleDeclinedUpdate`, and let both collectors call it. The collectors themselves stay separate, because one receives an `UpdateOutcome` and the other a `Boolean`.

The bare `viewModel` expression looks like something to delete, but I keep it. Reading the property may create the view model on first access, if it is a lazy delegate, and `onDeclined()` may probably rely on that having happened. Removing the read would need a look at the fragment first, and it would be a different change from this one. The helper therefore keeps the read before the callback, and its comment states that order. I mark the helper `suspend` because both `emit` functions that call it are suspending. Whether `onDeclined()` itself suspends is for the fragment to decide, and with this modifier the call is valid either way.

The helpers are private members of `ObserveUpdateFlowJob`, so nothing becomes available to other files, and the nested collector classes can call them directly. One trap with extensions is that a member function with the same signature on the receiver would win silently. For that reason I choose the specific name `handleDeclinedUpdate` rather than something short that the fragment might already define. Only one new import is needed, for `PackageManager` as a receiver type.

The last piece is the completion payload. It takes four statements and two named locals to build an object with a single nested flag. `JSONObject.put` returns the object it is called on, so the same structure can be written as one chained expression whose shape matches the comment above it. The keys `UpdateInfo` and `IsComplete`, the value `true` and the delivery with code 84 all stay, because the native side probably parses exactly that form.

A test should pin down the decision and its order. The useful cases are a newer APK, an APK with an equal version, a missing APK with a higher native minimum, and a missing APK with a satisfied minimum. The first case should also assert that the native minimum is not requested. For declining, one test per source should check that `DECLINED` and the give-up flag each lead to one `onDeclined()` call. The lookups deserve a run on both sides of API level 33, since each helper has a branch for each side.

@@ -9,6 +9,7 @@
  */
 package com.norvavex.bronline.launcher.fragments
 
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +49,41 @@
         }
     }
 
+    /**
+     * Shared reaction to a declined outcome and to the give-up flag. The view model is read
+     * before the fragment callback runs.
+     */
+    private suspend fun InitializationFragment.handleDeclinedUpdate() {
+        viewModel
+        onDeclined()
+    }
+
+    /**
+     * Returns the version code of an installed package. API 33 and newer use the getPackageInfo
+     * overload that takes a flags object, while older levels pass the int flag 0.
+     */
+    private fun PackageManager.installedVersionCode(packageName: String): Int {
+        val packageInfo = if (Build.VERSION.SDK_INT >= 33) {
+            getPackageInfo(packageName, PackageManagerFlags.noFlags())
+        } else {
+            getPackageInfo(packageName, 0)
+        }
+        return packageInfo.versionCode
+    }
+
+    /**
+     * Returns the version code of an APK file, or null if the file is missing or unreadable.
+     * The overloads are chosen by API level as in [installedVersionCode].
+     */
+    private fun PackageManager.archiveVersionCode(archivePath: String): Int? {
+        val packageArchiveInfo = if (Build.VERSION.SDK_INT >= 33) {
+            getPackageArchiveInfo(archivePath, PackageManagerFlags.noFlags())
+        } else {
+            getPackageArchiveInfo(archivePath, 0)
+        }
+        return packageArchiveInfo?.versionCode
+    }
+
     private class UpdateStatusCollector(
         private val fragment: InitializationFragment,
     ) : FlowCollector<UpdateOutcome> {
@@ -57,31 +93,19 @@
                     UpdateOutcome.UPDATED, UpdateOutcome.UP_TO_DATE -> {
                         val context = hostContext()
                         val packageManager = context.packageManager
-                        // API 33 and newer use the getPackageInfo overload that takes a flags
-                        // object, while older levels pass the int flag 0.
-                        val packageInfo = if (Build.VERSION.SDK_INT >= 33) {
-                            packageManager.getPackageInfo(context.packageName, PackageManagerFlags.noFlags())
-                        } else {
-                            packageManager.getPackageInfo(context.packageName, 0)
-                        }
-                        // If this APK is missing or unreadable, getPackageArchiveInfo returns null
-                        // and only the native minimum is checked.
+                        val installedVersion = packageManager.installedVersionCode(context.packageName)
+                        // If this APK is missing or unreadable, its version is null and only the
+                        // native minimum is checked.
                         val file = File(context.getExternalFilesDir(null), "launcher.apk")
-                        val archivePackageManager = context.packageManager
-                        val archivePath = file.absolutePath
-                        val packageArchiveInfo = if (Build.VERSION.SDK_INT >= 33) {
-                            archivePackageManager.getPackageArchiveInfo(archivePath, PackageManagerFlags.noFlags())
-                        } else {
-                            archivePackageManager.getPackageArchiveInfo(archivePath, 0)
-                        }
+                        val downloadedVersion = packageManager.archiveVersionCode(file.absolutePath)
 
                         // The downloaded launcher APK or the native side may require a newer client.
-                        if ((packageArchiveInfo != null && packageInfo.versionCode < packageArchiveInfo.versionCode) ||
-                            packageInfo.versionCode < JNIJSONTransport.getCompatibleClientVersion()
+                        if ((downloadedVersion != null && installedVersion < downloadedVersion) ||
+                            installedVersion < JNIJSONTransport.getCompatibleClientVersion()
                         ) {
                             AppLogger.log(
                                 "Version of " + file + " higher than current client, current version = " +
-                                    packageInfo.versionCode + ", new version = " + packageArchiveInfo?.versionCode
+                                    installedVersion + ", new version = " + downloadedVersion
                             )
                             onClientOutdated()
                         } else {
@@ -96,16 +120,11 @@
                             }
                             // This builds {"UpdateInfo":{"IsComplete":true}} for the native side.
                             val payload = JSONObject()
-                            val updateInfo = JSONObject()
-                            updateInfo.put("IsComplete", true)
-                            payload.put("UpdateInfo", updateInfo)
+                                .put("UpdateInfo", JSONObject().put("IsComplete", true))
                             JNILib.deliverJson(84, payload)
                         }
                     }
-                    UpdateOutcome.DECLINED -> {
-                        viewModel
-                        onDeclined()
-                    }
+                    UpdateOutcome.DECLINED -> handleDeclinedUpdate()
                     // The restart is launched in the view lifecycle scope, so this collector
                     // returns at once and the work is cancelled with the view.
                     UpdateOutcome.CANCELLED -> viewLifecycleOwner.lifecycleScope.launch { startOverWhenResumed() }
@@ -123,8 +142,7 @@
          * The upstream filter lets only true through, so the value needs no check.
          */
         override suspend fun emit(value: Boolean) {
-            fragment.viewModel
-            fragment.onDeclined()
+            fragment.handleDeclinedUpdate()
         }
     }
 }
